The water meter list does not keep to the house on screen. When the host clears the fragment and looks up another house, a reply still on its way for the previous one can fill the header or the list, and the previous meter type stays in force. Pulling to refresh with no meter bound asks for records instead of looking for a meter. Late replies should be ignored, a pull without a meter should look one up and then show its records, and a meter of unknown type should send no record request. Records may load without the pull animation once a meter is found.

The fragment has two kinds of state that must agree: the meter that is bound, and the records listed for it. Both are filled by asynchronous replies, and today each reply checks only whether getActivity() is null before it writes. That answers whether the fragment is still attached. It does not answer whether the reply still belongs to the house the fragment is showing.

CopyMeterActivity keeps one instance of this fragment and calls clearMeterInfo and fetchMeterInfo on it, so house changes probably happen inside a living fragment. Attachment is therefore the wrong test. A record request sent for the first house can come back after clearMeterInfo has emptied the list, pass the check, and put the first house's records under the second house's header. The same holds for a slow meter lookup, whose success path assigns meter and sets hasMeter without asking who it was for.

clearMeterInfo leaves a second trace: it sets meter to null but deliberately keeps meterType. Take a house whose meter has type "1", then clear it. meter is null and meterType is still "1". If the user pulls now and canRequest is true, onRefresh sees that the type is not "0" and calls loadRecords, which probably reads the fields of a null meter, much as the reading submissions do. With the type reset and onRefresh testing the meter first, the same pull becomes a meter lookup.

The never-bound case is milder but still wrong. meterType is null there, so onRefresh also goes to loadRecords. The chain of type branches in that method ends without an else, so a type that matches nothing falls through to the post with whatever url held at the start. That request cannot be useful. What the user wants from a pull on an unbound house is to learn whether a meter has been bound since, and that is fetchMeterInfo's job.

For the late replies I want a cheap notion of which load is the current one. A counter does it: every full reload raises it and remembers the value, and a reply whose value is no longer current returns without touching anything. Comparing house ids would be the other obvious route, but requestData is an object handed in by the host and may be changed in place, so I would have to copy both ids for each request. It would also fail to separate two lookups for the same house, which can overlap when refreshData is called while the meter is still null.

In numbers: loadToken starts at 0. The first lookup takes 1, and its meter of type "0" leads to loadFirstPage, which takes 2. If the host clears the fragment while that page is pending, the counter becomes 3, and the following lookup takes 4. When the page finally answers with 2, it does not equal 4 and is dropped. Under the present lines that answer replaces records, calls adapter.setNewData and updates loadMore, all for the wrong house.

Dropping a reply has a price, because today the reply is what releases canRequest and stops the spinners. If I ignored it and did nothing else, the gate would stay shut. So whoever retires a load has to take over its duties. The helper that raises the counter also claims canRequest and finishes a load-more spinner, since the retired request may have been a next page. The newer load then releases the gate through resetRefresh when it ends. clearMeterInfo has no reply to wait for, so it calls resetRefresh at once.

Next-page requests are different. They extend the current list and do not replace it, so loadNextPage only reads the counter and does not raise it. onLoadmore has already claimed canRequest for it. If a reload or a clear happens meanwhile, the page is dropped in both its success and failure paths, which also keeps a stale network toast away from the new house.

The path after a meter arrives needs care. bindMeterInfo calls refreshData, which goes through autoRefresh and relies on onRefresh being called. Once a pull can start the lookup, the layout is already refreshing when the meter arrives, and I expect autoRefresh to be refused in that state, which would leave the records unloaded and the spinner turning. Calling the reload directly avoids depending on the widget's state. The cost is that an automatic load after a lookup no longer plays the pull animation, and I accept that. refreshData itself keeps its behaviour for callers.

The choice between lookup, first page and single request then sits in one private method, used by onRefresh, bindMeterInfo and both reading submissions. The submissions matter because they call loadRecords on success, and by then the meter may have been cleared. I considered having them compare the counter too, but a plain pull during the submission would raise it and the new reading would not appear. Reloading whatever is bound at that moment is safer, and the setNeedRefresh(true) call stays in place either way.

loadFirstPage and loadRecords have success handlers that do the same things: replace records, inform loadMore, re-evaluate the empty view, reset the refresh state. Their failure handlers do the same three things in a different order. Since both now need the same staleness test, I turn the first handler into a method that takes the token and returns the HttpCallback. One copy of the check is easier to keep right than two. loadNextPage keeps its own callback, because it appends and calls resetLoadMore.

loadRecords gains the missing else. A bound meter whose type is absent or not one of the known codes gets no request: the empty view is evaluated, the refresh state is reset, and the method returns. The reset is essential there, because the preceding lookup holds canRequest and a pull may have left the spinner running. The endpoints and parameters sent for the supported types do not change.

The guard in bindMeterInfo that updates meterType only for a non-empty value can stay. Once clearMeterInfo sets the type to null, a meter without a type can no longer inherit one from the house before it. A few comments become false with all this, namely the overview at the top, the description of meterType, the one on canRequest and the notes inside the affected methods, so they have to be brought into line.

A test should hold replies back and release them out of order. It should pin that a page answered after clearMeterInfo leaves the list empty, that of two overlapping lookups only the later one binds, and that clearing during a pending load leaves the next pull accepted. It should also check that a pull with no meter posts the meter lookup, then loads records and ends the spinner, and that an unknown type posts no record request. Finally, a reading that succeeds after the fragment has been cleared must not fail on the missing meter.

@@ -3,9 +3,10 @@
  * records listed below it. The user can pull to refresh and page through records, and can bind a
  * meter, take a reading or open price and detail screens. initData builds the adapter and header
  * and calls refreshData. With no meter yet, refreshData calls fetchMeterInfo. Once a meter
- * arrives, bindMeterInfo calls refreshData again, which starts autoRefresh, and onRefresh then
- * loads records: paged via loadFirstPage for type "0", or as one request via loadRecords.
- * canRequest, meter, meterType and records are shared by all these callbacks.
+ * arrives, bindMeterInfo calls reloadRecords, which loads records: paged via loadFirstPage for
+ * type "0", or as one request via loadRecords. A pull goes through reloadRecords too, so with no
+ * meter bound it looks for one first. canRequest, loadToken, meter, meterType and records are
+ * shared by all these callbacks.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -91,8 +92,8 @@
     private CopyMeterRequestData requestData;// 获取设备时的请求参数
     /**
      * Taken from the meter in bindMeterInfo only when the meter supplies a non-empty value, and
-     * not reset by clearMeterInfo; "0" selects manual reading and paging, "1", "2" and "3" select
-     * the remote reading and record requests.
+     * set back to null by clearMeterInfo; "0" selects manual reading and paging, "1", "2" and "3"
+     * select the remote reading and record requests.
      */
     private String meterType;// 设备类型
     private boolean hasMeter = false;// 是否已经绑表
@@ -102,10 +103,17 @@
      */
     private String type = "10";// 接口参数
     /**
-     * Set to false when a list request starts and back to true in resetRefresh or resetLoadMore,
-     * so onRefresh and onLoadmore refuse to start a second request while one is pending.
+     * Set to false when a meter or list request starts and back to true in resetRefresh or
+     * resetLoadMore, so onRefresh and onLoadmore refuse to start a second request while one is
+     * pending.
      */
     private boolean canRequest = true;// 是否可以发送请求，防止刷新和分页请求时混乱
+    /**
+     * Number of the current load. startReload raises it, and each request remembers the value it
+     * was sent under; an answer whose value is no longer current belongs to an earlier house or an
+     * earlier reload and is ignored.
+     */
+    private int loadToken = 0;// 当前加载的序号，用于忽略过期的响应
 
     /**
      * Ends paging on both the adapter and the refresh layout, used when the meter type has no
@@ -144,7 +152,9 @@
                 // also requires the host to be CopyMeterActivity.
                 if (getActivity() == null) return;
                 ((CopyMeterActivity) getActivity()).setNeedRefresh(true);
-                loadRecords();
+                // The meter may have been cleared or replaced since the reading was sent, so
+                // reload for whatever is bound now.
+                reloadRecords();
             }
 
             @Override
@@ -173,13 +183,38 @@
             public void onSuccess(String content) {
                 if (getActivity() == null) return;
                 ((CopyMeterActivity) getActivity()).setNeedRefresh(true);
-                loadRecords();
+                reloadRecords();
             }
 
             @Override
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Starts a meter lookup or a full reload and returns its token. Every request sent earlier
+     * becomes outdated, so its answer will no longer release canRequest or stop the load-more
+     * spinner; canRequest passes to the new load and the spinner is stopped here.
+     */
+    private int startReload() {
+        canRequest = false;
+        refreshLayout.finishLoadmore();
+        return ++loadToken;
+    }
+
+    // 未绑表时先获取设备信息，否则按设备类型重新加载记录
+    private void reloadRecords() {
+        // Type "0" restarts paging from the first page; other types reload their full record
+        // list. Without a meter there is nothing to list, so the meter is looked up instead and
+        // bindMeterInfo comes back here once it is found.
+        if (meter == null) {
+            fetchMeterInfo();
+        } else if ("0".equals(meterType)) {// 非智能
+            loadFirstPage();
+        } else {
+            loadRecords();
+        }
     }
 
     /**
@@ -202,9 +237,9 @@
 
     // 加载第一页数据
     private void loadFirstPage() {
-        // Used only for meter type "0". onRefresh has already cleared canRequest;
+        // Used only for meter type "0". startReload claims canRequest and outdates older loads;
         // loadMore.inItData resets paging before its page number is read for this request.
-        canRequest = false;
+        int token = startReload();
         loadMore.inItData();
         String url = ApiUrls.METER_RECORD_LIST;
         JSONObject params = new JSONObject();
@@ -219,10 +254,19 @@
         // records 11 to 20.
         params.put("pageNo", loadMore.getPageNo());
         params.put("pageSize", "10");
-        AbHttpManager.getInstance().post(getActivity(), url, params, false, new HttpCallback() {
+        AbHttpManager.getInstance().post(getActivity(), url, params, false, reloadCallback(token));
+    }
+
+    /**
+     * Handles the answer of a full reload, shared by loadFirstPage and loadRecords: replaces the
+     * list, updates loadMore and the empty view, then releases canRequest through resetRefresh.
+     * Does nothing when a newer load has started since the token was issued.
+     */
+    private HttpCallback reloadCallback(final int token) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String content) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || token != loadToken) return;
                 ResultArray<Record> result = JSON.parseObject(content, new TypeToken<ResultArray<Record>>() {
                 }.getType());
                 List<Record> list = result.getResultList();
@@ -241,12 +285,12 @@
 
             @Override
             public void onFailure(String error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || token != loadToken) return;
                 ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
                 updateEmptyView();
                 resetRefresh();
             }
-        });
+        };
     }
 
     /**
@@ -255,6 +299,9 @@
      * calling it.
      */
     private void loadNextPage() {
+        // A next page extends the current list, so it shares the current token instead of raising
+        // it.
+        final int token = loadToken;
         String url = ApiUrls.METER_RECORD_LIST;
         JSONObject params = new JSONObject();
         params.put("meterType", "10");
@@ -269,7 +316,7 @@
         AbHttpManager.getInstance().post(getActivity(), url, params, false, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || token != loadToken) return;
                 ResultArray<Record> result = JSON.parseObject(content, new TypeToken<ResultArray<Record>>() {
                 }.getType());
                 List<Record> list = result.getResultList();
@@ -282,7 +329,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || token != loadToken) return;
                 resetLoadMore();
                 ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
             }
@@ -307,9 +354,9 @@
         if (StringUtil.isNotEmpty(meterType) && !"0".equals(meterType)) {// 只有非智能设备可以设置价格
             setPriceText.setVisibility(View.GONE);
         }
-        // meter was assigned just before this call, so refreshData takes the autoRefresh branch
-        // and loads records instead of fetching the meter again.
-        refreshData();// 加载抄表记录
+        // Loads directly rather than through autoRefresh, because the lookup may itself have been
+        // started by a pull that is still showing its spinner.
+        reloadRecords();// 加载抄表记录
         if (StringUtil.isNotEmpty(meterType)) {
             if ("0".equals(meterType)) {
                 brandText.setText("非智能");
@@ -337,6 +384,7 @@
     public void fetchMeterInfo() {
         // Asks for the meter of the current house and parent house. A null result means no meter
         // is bound: the header keeps its unbound defaults and only the refresh state is reset.
+        final int token = startReload();
         String url = ApiUrls.METER_INFO;
         JSONObject params = new JSONObject();
         if (StringUtil.isNotEmpty(requestData.getHouseId())) {
@@ -349,7 +397,7 @@
         AbHttpManager.getInstance().post(getActivity(), url, params, false, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || token != loadToken) return;
                 ResultObj<Meter> result = JSON.parseObject(content, new TypeToken<ResultObj<Meter>>() {
                 }.getType());
                 if (result.getResult() != null) {
@@ -364,7 +412,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || token != loadToken) return;
                 resetRefresh();
             }
         });
@@ -373,10 +421,15 @@
     // 清除设备信息并恢复界面
     public void clearMeterInfo() {
         // Returns the header and list to the unbound state: the button reads bind again, the price
-        // button is hidden and the empty background is re-evaluated. meterType keeps its last
-        // value.
+        // button is hidden and the empty background is re-evaluated. meterType goes with the
+        // meter, so the next house cannot inherit it.
+        // Outdates every pending request, then releases the refresh state at once because no
+        // answer will do it.
+        startReload();
+        resetRefresh();
         hasMeter = false;
         meter = null;
+        meterType = null;
         records.clear();
         adapter.notifyDataSetChanged();
         brandText.setText("品牌");
@@ -429,33 +482,14 @@
             if (StringUtil.isNotEmpty(requestData.getHouseId())) {
                 params.put("room_id", requestData.getHouseId());
             }
-        }
-        AbHttpManager.getInstance().post(getActivity(), url, params, false, new HttpCallback() {
-            @Override
-            public void onSuccess(String content) {
-                if (getActivity() == null) return;
-                ResultArray<Record> result = JSON.parseObject(content, new TypeToken<ResultArray<Record>>() {
-                }.getType());
-                List<Record> list = result.getResultList();
-                if (list != null) {
-                    records = list;
-                    adapter.setNewData(records);
-                }
-                // Same completion as loadFirstPage: replace the list, update loadMore and the
-                // empty view, then release canRequest through resetRefresh.
-                loadMore.isComplete(result.getResult());
-                updateEmptyView();
-                resetRefresh();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (getActivity() == null) return;
-                updateEmptyView();
-                resetRefresh();
-                ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
-            }
-        });
+        } else {
+            // Type "0" is paged by loadFirstPage, and a missing or unknown type has no record
+            // endpoint, so nothing is sent and the refresh state is released here.
+            updateEmptyView();
+            resetRefresh();
+            return;
+        }
+        AbHttpManager.getInstance().post(getActivity(), url, params, false, reloadCallback(startReload()));
     }
 
     @Override
@@ -541,14 +575,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh needs a connection and no request in flight. Otherwise only the spinner stops.
         if (Utils.isNetworkAvailable() && canRequest) {
-            canRequest = false;
-            // Type "0" restarts paging from the first page; other types reload their full record
-            // list.
-            if ("0".equals(meterType)) {// 非智能
-                loadFirstPage();
-            } else {
-                loadRecords();
-            }
+            // The load that reloadRecords picks claims canRequest itself and stops the spinner
+            // when it ends.
+            reloadRecords();
         } else {
             this.refreshLayout.finishRefresh();
         }
